Pricing crashes instead of showing an error when the server's reply has no error but also lacks a usable price list. A reply with no "result" array, or one where "result" is not an array, currently ends in a crash rather than a message. The mapping from error codes to snackbar messages is also a long switch in which every case repeats the same construction with small differences, so it is hard to read or extend. Any malformed reply should show the default pricing message and leave the form usable again. Every existing error message and its appearance must stay exactly as it is today.

When a pricing request finishes, `onPostExecute` handles the reply in three steps. A null parse result is treated as a connection problem. A reply whose `"error"` is null or missing is treated as success. Anything else passes `optString("error")` to `showError`. On the success branch it takes `parsedResponse.optJSONArray("result")` and calls `wyceny.length()` straight away. `optJSONArray` returns null both when the key is absent and when the value is not an array. So a reply such as `{}` or `{"error":null,"result":{}}` throws a NullPointerException on the main thread.

That crash is worse than a lost message. The exception escapes `onPostExecute` before `pricingTask = null` and `setButtonLocked(false)` run. Even if the process survived, the guard in `startPricing` would ignore every later click. A server reply is outside the app's control, and in practice this crashes the app.

The second weakness sits in `showError`. It is a `switch` over thirteen string cases plus a `default`. Every case builds a `SnackbarUtils.SnackbarBuilder` around `Snackbar.make(getView(), ..., Snackbar.LENGTH_LONG)`, and only three things vary between them. The first is the message resource. The second is whether `setSingleLine(false)` is applied before `applyDefaultStyle`. The third, for `"BLK"` alone, is an action button plus the reverse order: style first, then `setSingleLine(false)`. The local codes `"INTERNET"` and `"NO_WYCENY"` are scattered as bare literals through `onPostExecute` and `showError`. Adding a new local code, like the one the malformed-reply case needs, means touching both places again and hoping the spellings match.

I want one decision point and one table. The decision point is a static, package-private `errorCodeFor(JSONObject)`. It returns null only when the reply is usable, meaning no error and a non-empty `"result"` array. In every other case it returns the code `showError` should present. A null reply gives `ERROR_INTERNET`. A non-null `"error"` gives the server's own `optString("error")`, exactly as today. A missing or non-array `"result"` gives a new local `ERROR_BAD_RESPONSE`. An empty array gives `ERROR_NO_PRICES`. `onPostExecute` then either opens the corporation screen with the task's own `request` snapshot and the `"result"` array, or passes the code to `showError`. The `isAdded()` check and the unconditional reset of `pricingTask` and the button lock after it stay where they are.

I keep the classification static and free of fragment state on purpose. It needs only the parsed `JSONObject`, and a test can call it without a fragment or a view. The alternative the code suggests is to add another null check inside the existing nested `if` chain in `onPostExecute`. That would fix the crash but leave the order of checks and the code strings entangled with UI calls, and the next malformed shape would need another branch there.

The local codes become string constants with the values they already have: `"INTERNET"` and `"NO_WYCENY"`. `ERROR_BAD_RESPONSE` is `"BAD_RESPONSE"`. It deliberately has no table entry, so it falls back to `error_default_wycena`, the message already used for unknown server codes. I do not reuse one of the server's codes for it. That would show text written for a different, server-reported situation, and it would blur the difference between "the server said X" and "the reply could not be understood".

The table replaces the switch. A small `ErrorLayout` enum names the three shapes the current cases use: `SINGLE_LINE`, `WRAPPED` and `FAVOURITES_ACTION`. A tiny immutable `ErrorMessage` pairs a string resource with a layout. `PRICING_ERRORS` is a `HashMap` filled once in a static block, with `DEFAULT_PRICING_ERROR` as the fallback. The entries copy the existing cases one for one. `"21"`, `"10"`, `"30"` through `"34"` and `"20"` are `WRAPPED`. `"BLK"` is `FAVOURITES_ACTION` with `error_no_ulubione`. `"BLDA"`, `"NO_WYCENY"`, `"ANSW"` and `"INTERNET"` are `SINGLE_LINE`. The new `java.util.HashMap` and `java.util.Map` imports come with it.

In `showError` I keep the call chains exactly as they are now rather than folding them into one generic sequence. The `"BLK"` case calls `applyDefaultStyle` before `setSingleLine(false)`, and the wrapped cases do the reverse. I cannot be sure the two orders are equivalent, since `applyDefaultStyle` probably touches the text view's line settings. So each layout gets its own chain, matching today's chain for those codes character for character in effect. The action is still attached to the `Snackbar` before it is wrapped, with `R.string.ulubione_korporacje_n` and `this::openFavourites`, as before. The early return when `getView()` is null stays.

One side effect is that `showError(null)` no longer throws. A `switch` on a null string throws, but `HashMap.get(null)` simply misses and gives the default message. No current path passes null, because `errorCodeFor` never returns null for a failing reply, so nothing a caller sees changes.

Take `{"error":null,"result":[]}`. Today `isNull("error")` is true, the array has length 0, and `showError("NO_WYCENY")` shows `error_no_wycen` single-line. With the new lines, `errorCodeFor` returns `"NO_WYCENY"` and the table gives the same resource and layout. For `{"error":"32"}`, today's switch shows `error_32_brak_trasy` with `setSingleLine(false)` before styling. The new path gets `"32"` from `optString` and finds a `WRAPPED` entry with the same resource, so the output is identical. For `{"result":[{...}]}` both versions open the corporation screen with that array.

The interesting input is `{"error":null}`. Today it crashes inside `onPostExecute` with the button left locked. With the new lines, `errorCodeFor` returns `"BAD_RESPONSE"`, which has no table entry, so the default `error_default_wycena` snackbar appears. Then `pricingTask` is cleared and the button unlocked, so the user can try again. `{"result":"x"}` behaves the same way, because `optJSONArray` returns null for a string.

Odd error values keep today's behaviour. `{"error":""}` is not null, so `optString` gives `""`, which has no entry and shows the default message, the same as the old `default` branch. `{"error":false}` gives `"false"`, also the default. `{"error":21}` with a numeric value gives `"21"` through `optString` and still maps to `error_21_bad_wymagania`. That matches the old switch, because both use `optString`.

A few comments need care. The comment in `doInBackground` says a null parse result is "treated by onPostExecute as a connection problem". That is still true, but it now happens through `errorCodeFor`, so I reword it to point there. The comment above the old switch listed the local values by literal, so it moves to the table lookup and refers to the constants. The comment on `openFavourites` still says it is the action of the `"BLK"` snackbar in `showError`, and that stays accurate. The class header still describes `onPostExecute` as opening the corporation screen or calling `showError`, which also stays true.

Tests should target `errorCodeFor`, since it is static and takes only a `JSONObject`. They need a JVM where org.json works, either Robolectric or the real org.json artifact on the test classpath. The cases are: null gives `"INTERNET"`; `{}` and `{"error":null,"result":{}}` give `"BAD_RESPONSE"`; an empty array gives `"NO_WYCENY"`; `{"error":"BLK"}` gives `"BLK"`; and a non-empty array gives null. A further check should confirm that every code previously handled by the switch has an entry in `PRICING_ERRORS` with its original resource and layout, so the refactor cannot quietly change a message.

@@ -29,6 +29,8 @@
 import com.rallerix.tools.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,18 @@
      * while it is set, and onPostExecute and onCancelled reset it to null.
      */
     private PricingTask pricingTask;
+
+    /** Local error code for a reply that could not be parsed, usually a connection problem. */
+    static final String ERROR_INTERNET = "INTERNET";
+
+    /** Local error code for a reply without an error but with an empty "result" array. */
+    static final String ERROR_NO_PRICES = "NO_WYCENY";
+
+    /**
+     * Local error code for a reply without an error whose "result" is missing or not an array.
+     * It has no entry in PRICING_ERRORS, so it is shown with the default pricing message.
+     */
+    static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
 
     public TargetAddressFragment() {
         setDialogOpen(true);
@@ -184,8 +198,8 @@
                     AppUtils.getApiBaseUrl(credentials) + "mobile/wycena",
                     HttpUtils.buildQueryPairs(buildParams()));
 
-            // A null result from parsing is treated by onPostExecute as a connection problem and
-            // shown with the "INTERNET" code.
+            // A null result from parsing is mapped by errorCodeFor to ERROR_INTERNET, so
+            // onPostExecute shows it as a connection problem.
             return JsonUtils.parseJsonObject(response);
         } //doInBackground
 
@@ -194,22 +208,15 @@
             // Whatever isAdded() returns, pricingTask is still cleared below so pricing can start again.
             if (isAdded()) {
 
-                if (parsedResponse == null) {
-                    showError("INTERNET");
-                } else if (parsedResponse.isNull("error")) {
-                    JSONArray wyceny = parsedResponse.optJSONArray("result");
-
-                    // An empty result array shows the NO_WYCENY message instead of opening an
-                    // empty list.
-                    if (wyceny.length() == 0) {
-                        showError("NO_WYCENY");
-                    } else {
-                        // request is the task's own snapshot, so the corporation screen gets
-                        // exactly the addresses that were priced.
-                        getMainActivity().showCorporation(request, wyceny);
-                    }
+                // errorCodeFor returns null only for a reply with no error and a non-empty
+                // result array; every other reply becomes a code for showError.
+                String errorCode = errorCodeFor(parsedResponse);
+                if (errorCode == null) {
+                    // request is the task's own snapshot, so the corporation screen gets
+                    // exactly the addresses that were priced.
+                    getMainActivity().showCorporation(request,
+                            parsedResponse.optJSONArray("result"));
                 } else {
-                    String errorCode = parsedResponse.optString("error");
                     showError(errorCode);
                 }
             }
@@ -227,6 +234,31 @@
         }
     }
     //</editor-fold desc="PricingTask">
+
+    //<editor-fold desc="=====   errorCodeFor =====">
+    /**
+     * Classifies a parsed pricing reply. Returns null when it carries no error and a non-empty
+     * "result" array, and otherwise the code that showError should present: ERROR_INTERNET when
+     * nothing could be parsed, the server's own "error" value when it sent one, ERROR_NO_PRICES
+     * for an empty array and ERROR_BAD_RESPONSE when "result" is missing or not an array.
+     */
+    static String errorCodeFor(JSONObject response) {
+        if (response == null) {
+            return ERROR_INTERNET;
+        }
+        if (!response.isNull("error")) {
+            return response.optString("error");
+        }
+        JSONArray prices = response.optJSONArray("result");
+        if (prices == null) {
+            return ERROR_BAD_RESPONSE;
+        }
+        if (prices.length() == 0) {
+            return ERROR_NO_PRICES;
+        }
+        return null;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="=====   openFavourites =====">
     private void openFavourites(View unusedView) {
@@ -277,42 +309,67 @@
         // Snackbars need a view to attach to; without one the error is dropped with no message.
         if (getView() == null) return;
 
-        // Codes are either taken from the server's "error" field or are the local values
-        // "INTERNET" and "NO_WYCENY"; any code not listed falls through to the default message.
-        switch (errorCode) {
-            // setSingleLine(false) lets long messages wrap; the cases from "BLDA" onward and the
-            // default do not call it.
-            case  "21":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_21_bad_wymagania, Snackbar.LENGTH_LONG )  ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
+        // Codes are either taken from the server's "error" field or are the local ones produced
+        // by errorCodeFor; any code missing from PRICING_ERRORS gets the default message.
+        ErrorMessage message = PRICING_ERRORS.get(errorCode);
+        if (message == null) {
+            message = DEFAULT_PRICING_ERROR;
+        }
+
+        Snackbar snackbar = Snackbar.make(getView(), message.messageRes, Snackbar.LENGTH_LONG);
+        switch (message.layout) {
+            case FAVOURITES_ACTION:
+                // This is the only layout with an action button, which calls openFavourites.
+                snackbar.setAction(R.string.ulubione_korporacje_n, this::openFavourites);
+                new SnackbarUtils.SnackbarBuilder ( snackbar ).applyDefaultStyle(getContext()).setSingleLine(false).show();
                 break;
-            // This is the only case with an action button, which calls openFavourites.
-            case  "BLK":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(), R.string.error_no_ulubione, Snackbar.LENGTH_LONG).setAction(R.string.ulubione_korporacje_n,  this::openFavourites ) ).applyDefaultStyle(getContext()).setSingleLine(false).show();
+            case WRAPPED:
+                // setSingleLine(false) lets long messages wrap.
+                new SnackbarUtils.SnackbarBuilder ( snackbar ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
                 break;
-            case  "10":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_10_no_ulubione_korporacje, Snackbar.LENGTH_LONG ) ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
+            default:
+                new SnackbarUtils.SnackbarBuilder ( snackbar ).applyDefaultStyle( getContext() ).show();
                 break;
-            case  "30":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_30_wylaczone_wyznaczanie_trasy, Snackbar.LENGTH_LONG )  ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "31":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_31_blad_wyznaczania_trasy, Snackbar.LENGTH_LONG )  ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "32":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_32_brak_trasy, Snackbar.LENGTH_LONG ) ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "33":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_33_brak_trasy_na_poczatku, Snackbar.LENGTH_LONG )  ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "34":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_34_brak_trasy_na_koncu, Snackbar.LENGTH_LONG )   ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "20":  new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_20_bad_start, Snackbar.LENGTH_LONG ) ).setSingleLine(false).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "BLDA": new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_BLDA_adres_problem, Snackbar.LENGTH_LONG )   ).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "NO_WYCENY": new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_no_wycen, Snackbar.LENGTH_LONG )   ).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "ANSW": new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_ANSW_brak_danych, Snackbar.LENGTH_LONG )   ).applyDefaultStyle( getContext() ).show();
-                break;
-            case  "INTERNET": new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_internet_conneciton, Snackbar.LENGTH_LONG )   ).applyDefaultStyle( getContext() ).show();
-                break;
-            default:     new SnackbarUtils.SnackbarBuilder ( Snackbar.make(getView(),  R.string.error_default_wycena, Snackbar.LENGTH_LONG )   ).applyDefaultStyle( getContext() ).show();
-                break;
         }
     } //showError
+    //</editor-fold>
+
+    //<editor-fold desc="=====   PRICING_ERRORS =====">
+    /** The three ways a pricing error snackbar is laid out. */
+    private enum ErrorLayout { SINGLE_LINE, WRAPPED, FAVOURITES_ACTION }
+
+    /** The message shown for one error code and how its snackbar is laid out. */
+    private static final class ErrorMessage {
+        final int messageRes;
+        final ErrorLayout layout;
+
+        ErrorMessage(int messageRes, ErrorLayout layout) {
+            this.messageRes = messageRes;
+            this.layout = layout;
+        }
+    }
+
+    /** Shown for every code that has no entry in PRICING_ERRORS. */
+    private static final ErrorMessage DEFAULT_PRICING_ERROR =
+            new ErrorMessage(R.string.error_default_wycena, ErrorLayout.SINGLE_LINE);
+
+    /** Server and local error codes with the message each one shows. */
+    private static final Map<String, ErrorMessage> PRICING_ERRORS = new HashMap<>();
+    static {
+        PRICING_ERRORS.put("21", new ErrorMessage(R.string.error_21_bad_wymagania, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("BLK", new ErrorMessage(R.string.error_no_ulubione, ErrorLayout.FAVOURITES_ACTION));
+        PRICING_ERRORS.put("10", new ErrorMessage(R.string.error_10_no_ulubione_korporacje, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("30", new ErrorMessage(R.string.error_30_wylaczone_wyznaczanie_trasy, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("31", new ErrorMessage(R.string.error_31_blad_wyznaczania_trasy, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("32", new ErrorMessage(R.string.error_32_brak_trasy, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("33", new ErrorMessage(R.string.error_33_brak_trasy_na_poczatku, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("34", new ErrorMessage(R.string.error_34_brak_trasy_na_koncu, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("20", new ErrorMessage(R.string.error_20_bad_start, ErrorLayout.WRAPPED));
+        PRICING_ERRORS.put("BLDA", new ErrorMessage(R.string.error_BLDA_adres_problem, ErrorLayout.SINGLE_LINE));
+        PRICING_ERRORS.put(ERROR_NO_PRICES, new ErrorMessage(R.string.error_no_wycen, ErrorLayout.SINGLE_LINE));
+        PRICING_ERRORS.put("ANSW", new ErrorMessage(R.string.error_ANSW_brak_danych, ErrorLayout.SINGLE_LINE));
+        PRICING_ERRORS.put(ERROR_INTERNET, new ErrorMessage(R.string.error_internet_conneciton, ErrorLayout.SINGLE_LINE));
+    }
     //</editor-fold>
 
     //<editor-fold desc="=====   populateFields =====">
